When the vendor page asks for the access token, or for a refreshed one, while the screen is not in the foreground, the request is silently dropped. The page never gets its callback, so after the user returns it can stay stuck until it asks again.

Such requests should be answered when the user comes back, once for each kind of request, and with a token that has not expired in the meantime. If another page has started loading by then, the old page's requests should be forgotten. Requests made while the screen is in front should be answered as they are today.

The two bridge methods that page scripts call both start with `if (isResumed)`, and neither has an else branch. If the activity is paused when the script calls, the method returns, nothing is posted to the WebView, and nothing remembers that the page asked. Both methods return nothing to the script, so the page cannot tell a dropped request from one that is still on its way.

This matters because the page can easily ask at such a moment. A script timer may fire just after the user switches to another app, or a slow load may reach its token step while another activity covers this one. The page then waits for a callback on `window.embeddedIntegration` that never comes. When the user returns, the screen looks normal, but the page is still waiting for its token.

One way out is to drop the `isResumed` check and answer at once. I do not want that, because the check deliberately stops a token from being handed over, or a refresh from being started against this activity, while the user is elsewhere. Holding the request until the next resume keeps that rule and still gives the page its answer.

So I need a place to keep waiting requests, and `waitingRequests` is a linked set of a small enum, `TokenRequest`, with the values `ACCESS` and `REFRESH`. A set fits better than a list, because the page callbacks carry only a token and nothing that ties a reply to a particular call. A page that polls five times in the background needs one reply for that kind of request, not five. The linked set also keeps the order in which the two kinds first arrived.

Threading decides where the check goes. Bridge methods run on a WebView background thread, while the resume callback runs on the UI thread. If I kept reading `isResumed` on the bridge thread and added to the set there, a request could see a paused activity, lose the race with the resume, and be stored just after the set had been emptied. I therefore post every request first and let `onTokenRequested` read `isResumed` on the UI thread. The set is then used from one thread only and needs no lock.

Moving the check has a small effect at the boundary. A call made just before a pause, whose posted work runs just after it, is answered in the background today; it will now wait for the resume. A call made just before a resume, whose posted work runs after it, is dropped today and will be answered immediately. Both outcomes follow the same rule, which is that the state at the time of answering counts.

The waiting requests are answered from `onResume`, after `super.onResume()`. That needs a reference to the bridge, which today is created inline in the `addJavascriptInterface` call, so I keep it in a `jsBridge` property and register that instance under the same name, `Android`. `answerWaitingRequests` returns early when nothing waits, so the first resume reads neither the WebView nor the token. It has no `JavascriptInterface` annotation, so page scripts cannot call it on the platform versions that enforce the annotation.

A request belongs to the page that made it. If a new page starts loading while requests are waiting, the new page has asked for nothing and should not receive a callback it does not expect. Clearing the set in `onPageStarted` handles this, including a reload of the same address, where the fresh script will probably ask again itself. A change of the URL fragment alone does not trigger `onPageStarted`, so a page that only moves between its own fragments keeps its requests.

Time is the other difference between a live request and one that waited. `pushAccessToken` sends whatever `getAccessToken` returns without looking at expiry, which is reasonable for a page that is in front and can ask for a refresh straight away. After a long absence, though, the token may well have expired, and answering a waiting request with a dead token would not help much. `pushRefreshedToken` already has the right logic: it refreshes when `isAccessTokenExpired()` is true and otherwise uses the current token.

I move that logic into `answerWithValidToken`, which takes a list of requests. A live refresh request passes a list holding only `REFRESH`, and the resume passes everything that waited. If both kinds waited and the token has expired, one refresh serves both, and each request gets its own callback with the same new token. Calling the two existing push functions in turn would instead send an expired token first and then start a refresh.

The callback names now sit on the enum values, and `reply` builds the script in one place. The script text stays as it is, with the token inside a double-quoted literal, and interpolating the token before the call renders it just as the present templates do. The three result handlers are empty, so I pass null as the result callback instead. The `isVendorOrigin()` checks stay before the token is read and again after an asynchronous refresh, and the waiting path goes through the same checks.

Take a page that asks for the access token twice while the activity is paused, with a stored token `abc` that is still valid when the user returns. Under the present lines both calls find `isResumed` false, and the page gets no callback at all, either then or on return. Under the new lines the set holds only `ACCESS`, and the resume runs the access token callback once with `abc`. If `abc` has expired and the refresh delivers `def`, the page gets one callback with `def`. For the same request made while resumed, both versions send `abc` once, expired or not.

Two things outside these lines still have to be checked. The inherited `onResume` may start a new authentication; in that case `onAuthenticated` probably loads the page again, and any reply sent in between goes to a page that is about to be replaced. I also assume that a failed refresh calls the lambda as it does today, in which case a waiting access request gets whatever token value the lambda receives, just as a live refresh request already does. Callers are unaffected: the vendors and settings fragments start this screen through `launch`, whose signature and extras do not change.

The tests should pin down the waiting behaviour with the activity paused and then resumed, and the existing Robolectric setup for this activity is a natural home for them. They should cover no callback while paused, exactly one callback per kind after the resume, arrival order when both kinds wait, and a single refresh when the token has expired. A further case should start another page before the resume and expect silence, and one more should confirm that a request made while resumed is still answered without waiting.

@@ -3,7 +3,8 @@
  * initLayoutViews inflates the layout and configures the WebView, but the page loads only once
  * onAuthenticated fires. Page scripts call the Android bridge, which moves to the UI thread,
  * checks that the loaded page shares the vendor URL's scheme, host and port, and replies by
- * evaluating JavaScript callbacks.
+ * evaluating JavaScript callbacks. A request that arrives while the activity is not resumed waits
+ * and is answered on the next resume, unless another page has started loading by then.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendordetails
 
@@ -57,6 +58,16 @@
      */
     private lateinit var binding: RitualAuthBinding
 
+    /**
+     * Token requests that came in while the activity was not resumed, in order of arrival. The page
+     * callbacks carry nothing that identifies a call, so repeated requests of one kind share one
+     * reply. Used on the UI thread only.
+     */
+    private val waitingRequests = linkedSetOf<TokenRequest>()
+
+    // Kept in a property because onResume needs the same instance that the page talks to
+    private val jsBridge = JsBridge()
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // A static call, so it turns off remote debugging for every WebView in the process, not
@@ -82,6 +93,9 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The waiting requests belong to the page that is going away; the new page has not
+                // asked for anything yet.
+                waitingRequests.clear()
                 binding.progressBar.visibility = View.VISIBLE
             }
 
@@ -101,7 +115,7 @@
         }
 
         // Page scripts reach it as window.Android until onDestroy removes it.
-        binding.webView.addJavascriptInterface(JsBridge(), "Android")
+        binding.webView.addJavascriptInterface(jsBridge, "Android")
     }
 
     private fun loadUrl() {
@@ -142,6 +156,11 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        jsBridge.answerWaitingRequests()
+    }
+
     override fun onDestroy() {
         binding.webView.removeJavascriptInterface("Android")
         super.onDestroy()
@@ -151,17 +170,40 @@
         @JavascriptInterface
         fun getRitualAccessToken() {
             // Bridge methods run on a WebView background thread, so the work is posted to the UI
-            // thread, where the WebView's URL and evaluateJavascript can be used; calls made while
-            // isResumed is false are dropped.
-            if (isResumed) {
-                binding.webView.post(::pushAccessToken)
-            }
+            // thread, where the WebView's URL, evaluateJavascript and waitingRequests can be used.
+            binding.webView.post { onTokenRequested(TokenRequest.ACCESS) }
         }
 
         @JavascriptInterface
         fun refreshRitualAccessToken() {
-            if (isResumed) {
-                binding.webView.post(::pushRefreshedToken)
+            binding.webView.post { onTokenRequested(TokenRequest.REFRESH) }
+        }
+
+        /**
+         * Answers every request that came in while the activity was not resumed. Not annotated, so
+         * page scripts cannot call it.
+         */
+        fun answerWaitingRequests() {
+            if (waitingRequests.isEmpty()) return
+            // Copied first, because the reply may be sent only after a refresh, and requests that
+            // arrive in the meantime must not be mixed up with these.
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            answerWithValidToken(requests)
+        }
+
+        /**
+         * Runs on the UI thread, as onResume does, so a request is either answered here or is
+         * already waiting when the next resume looks for it.
+         */
+        private fun onTokenRequested(request: TokenRequest) {
+            if (!isResumed) {
+                waitingRequests.add(request)
+                return
+            }
+            when (request) {
+                TokenRequest.ACCESS -> pushAccessToken()
+                TokenRequest.REFRESH -> pushRefreshedToken()
             }
         }
 
@@ -180,43 +222,52 @@
 
         private fun pushAccessToken() {
             if (!isVendorOrigin()) return
-            // The token goes into a double-quoted JavaScript string literal as is;
-            // onAccessTokenPushed ignores the script's result.
-            binding.webView.evaluateJavascript(
-                "window.embeddedIntegration.onRitualGetAccessToken(\"${authManager.getAccessToken()}\")",
-                ::onAccessTokenPushed,
-            )
-        }
-
-        private fun onAccessTokenPushed(@Suppress("UNUSED_PARAMETER") s: String) {
+            // Sent without an expiry check; the page can ask for a refresh right away.
+            reply(TokenRequest.ACCESS, "${authManager.getAccessToken()}")
         }
 
         private fun pushRefreshedToken() {
+            answerWithValidToken(listOf(TokenRequest.REFRESH))
+        }
+
+        /**
+         * An expired token is refreshed asynchronously first, and an unexpired one is sent at once;
+         * both paths call the same page callbacks. One refresh serves all the given requests.
+         */
+        private fun answerWithValidToken(requests: List<TokenRequest>) {
             if (!isVendorOrigin()) return
-            // An expired token is refreshed asynchronously first, and an unexpired one is sent at
-            // once; both paths call the same page callback.
             if (authManager.isAccessTokenExpired()) {
                 authManager.refreshAccessToken(this@RitualAuthActivity) { token, _ ->
+                    // The page may have changed while the refresh was running
                     if (isVendorOrigin()) {
-                        binding.webView.evaluateJavascript(
-                            "window.embeddedIntegration.onRitualAccessTokenRefreshed(\"$token\")",
-                            ::onRefreshedTokenAcknowledged,
-                        )
+                        requests.forEach { reply(it, "$token") }
                     }
                 }
             } else {
-                binding.webView.evaluateJavascript(
-                    "window.embeddedIntegration.onRitualAccessTokenRefreshed(\"${authManager.getAccessToken()}\")",
-                    ::onRefreshedTokenPushed,
-                )
-            }
-        }
-
-        private fun onRefreshedTokenAcknowledged(@Suppress("UNUSED_PARAMETER") s: String) {
-        }
-
-        private fun onRefreshedTokenPushed(@Suppress("UNUSED_PARAMETER") s: String) {
-        }
+                requests.forEach { reply(it, "${authManager.getAccessToken()}") }
+            }
+        }
+
+        /**
+         * Calls the page callback that belongs to the request. Callers check isVendorOrigin first.
+         */
+        private fun reply(request: TokenRequest, token: String) {
+            // The token goes into a double-quoted JavaScript string literal as is; the script's
+            // result is not needed.
+            binding.webView.evaluateJavascript(
+                "window.embeddedIntegration.${request.callback}(\"$token\")",
+                null,
+            )
+        }
+    }
+
+    /**
+     * What a page can ask the bridge for, with the function on window.embeddedIntegration that
+     * receives the token.
+     */
+    private enum class TokenRequest(val callback: String) {
+        ACCESS("onRitualGetAccessToken"),
+        REFRESH("onRitualAccessTokenRefreshed"),
     }
 
     companion object {
